The facts about each translatable language are spread over several functions in LanguageHelper. Its language prefix, representative locale, display label and allowed targets sit in separate `when` chains and lists, and the special code for Chinese is a check of its own. Supporting another language means changing all of them consistently, and a forgotten branch silently gives an empty label or no targets. Each language should be described in one place that all lookups share. Callers must notice nothing: codes, labels, target lists and their order stay the same for every locale.

The same question, which supported language a locale belongs to, is answered again and again in this object. `getSupportedTargets` asks it with four `StringUtils.startsWithIgnoreCase` branches, `toLanguageData` asks it with four more, and `getLanguageCode` asks it once for Chinese. `getAllLanguages` does not ask it, but it holds a hand-written list of the same four languages as locales.

Nothing ties these pieces together. If I add a fifth language to `getAllLanguages` and forget `toLanguageData`, the `else` branch there returns `UIText.UITextString("")`, so the language is offered with a blank label. If I forget `getSupportedTargets`, its `when` has no `else` and is used as a statement, so the function returns an empty list and the language looks untranslatable. Neither mistake causes a compile error or an exception.

What I want is one description per language, and functions that only read from it. A private enum fits well, because the set is closed and small, the entries have a natural order, and Kotlin checks a `when` over an enum for exhaustiveness when it is used as an expression. `SupportedLanguage` therefore carries the language prefix, the representative locale, the label resource and, where needed, a special translation code. Its companion function `of` is the only place that compares a locale's language with a prefix.

I considered extracting only the comparison into a helper such as an `isLanguage` check and leaving the chains alone. That shortens the lines but keeps the real weakness, since the label chain, the target chain and the list of all languages still have to be kept in step by hand. I also considered a map keyed by language code, but an exact key lookup is not what the present code does: it matches a prefix and ignores case. With a map I would have to either change that rule or search the keys anyway.

The matching rule has to stay exactly as it is, including its looseness. A locale whose language is `kok` starts with `ko`, so `toLanguageData` gives it the Korean label today, and `of` gives it `KOREAN` and the same label afterwards. One may argue about whether that is desirable, but tightening it is a change of behaviour and does not belong in a restructuring that promises the same results.

The same example shows a trap in `getLanguageCode`. Today only Chinese is replaced, by `LANG_CODE_CHINESE_TRANSLATE`, and every other locale returns its own `locale.language`. For `kok` that is `kok`, not `ko`. If I simply returned the matched entry's prefix, the code would change for such locales. So `translateCode` is nullable and set only on `CHINESE`, and the function falls back to `locale.language` both when the entry has no special code and when no entry matches.

The order of the checks differs from the order of the entries, so I want to be sure that this is harmless. The old chains test Korean first, while the enum starts with `ENGLISH`. The four prefixes are `ko`, `en`, `ja` and `zh`; they have equal length and differ from each other, so no language string can start with two of them. The first match is the only match, whatever the order.

The entry order does matter for `getAllLanguages`, which returns US, Korea, Japan and China in that sequence. Positions in that list are probably meaningful to callers that pair it with `indexOfCountry`, so I declare the entries in the same sequence and say so in the comment on the enum. Someone who later sorts the entries alphabetically is then warned that the order is part of the result.

The target order is a separate matter. For Korean the present list is Japan, China, US, which is not the entry order with Korean left out. Deriving the targets as all other entries would put US first and change what the user probably sees at the top of a selection. I therefore spell the list out in the `targets` property as `JAPANESE`, `CHINESE`, `ENGLISH`, and the other three languages each get only `KOREAN`.

`targets` is a computed property rather than a constructor argument because the entries refer to each other. Korean points to English and English points to Korean, and an enum entry cannot use another entry that is declared after it in its constructor call. A getter with a `when` over `this` avoids the problem, and since that `when` has no `else`, a new entry does not compile until somebody decides its targets.

Take `Locale.TAIWAN`, whose language is `zh`. Under the present lines `getLanguageCode` returns `zh-CN`, `toLanguageData` returns the `R.string.language_chinese` resource, and `getSupportedTargets` returns a list with `Locale.KOREA`. Under the new lines `of` returns `CHINESE`, whose `translateCode` is `zh-CN`, whose `labelRes` is the same resource, and whose `targets` map to the same single locale. For `Locale.KOREA` the code is still `ko`, through the fallback, and the targets are still `Locale.JAPAN`, `Locale.CHINA` and `Locale.US` in that order.

For an unsupported locale such as `Locale.FRANCE`, `of` returns null. `getLanguageCode` then gives `fr`, `toLanguageData` gives the empty `UITextString`, and `getSupportedTargets` gives an empty list, all as before. A null locale passed to `toLanguageData` takes the same exit, because the safe call yields null before any matching happens. One small difference lies beneath the declared type: the empty list now comes from `orEmpty()` and cannot be modified, whereas the old one happened to be a mutable list. The return type is `List<Locale>`, so Kotlin callers could not rely on that without a cast.

The public functions keep their names, parameters and return types, and the `LANG_CODE` constants stay public, now feeding the enum entries. TranslateInfo calls `toLanguageData` with a destination locale and with `toString()` on the result, and it calls `getLanguageCode`, so all of those calls still compile and get the same values. The enum is private, which leaves room to reshape it later. The header comment describes how languages are matched, so it should now point to `SupportedLanguage` as the place where a language is defined.

A test should pin down the parts that a careless change to the entries would break. It should assert the exact order of `getAllLanguages` and of the Korean targets, and that English, Japanese and Chinese each yield only `Locale.KOREA`. It should check that `Locale.CHINA` and `Locale.TAIWAN` both give `zh-CN`, that `Locale.UK` gives `en`, and that a `kok` locale keeps `kok` as its code. Finally, it should check that `Locale.FRANCE` gives no targets, and that both `Locale.FRANCE` and null get the plain-text label rather than a resource.

@@ -1,7 +1,8 @@
 /*
  * Maps java.util.Locale values to translation language codes, display labels and the target
- * languages a source language may be translated into. Every language check matches only the start
- * of the locale's language, ignoring case, so a region never changes the result; any zh locale
+ * languages a source language may be translated into. Each supported language is one entry of
+ * SupportedLanguage, and a locale is matched to an entry only by the start of its language,
+ * ignoring case, so a region never changes the result; any zh locale
  * counts as Chinese. TranslateInfo reads codes and labels through getLanguageCode and
  * toLanguageData. indexOfCountry first folds the countries TW and GB into CN and US, then looks up
  * the locale in a list.
@@ -25,6 +26,48 @@
     const val LANG_CODE_CHINESE_TRANSLATE = "zh-CN"
     const val TIMEOUT_MILLIS = 10000L
     const val DELAY_MILLIS = 500
+
+    /**
+     * One entry per supported language, in the order getAllLanguages() returns them. A locale
+     * belongs to an entry if its language starts with code. translateCode is set only where the
+     * code sent for translation differs from the locale's own language.
+     */
+    private enum class SupportedLanguage(
+        val code: String,
+        val locale: Locale,
+        val labelRes: Int,
+        val translateCode: String? = null
+    ) {
+        ENGLISH(LANG_CODE_US, Locale.US, R.string.language_english),
+        KOREAN(LANG_CODE_KOREAN, Locale.KOREA, R.string.language_korean),
+        JAPANESE(LANG_CODE_JAPANESE, Locale.JAPAN, R.string.language_japanese),
+        CHINESE(
+            LANG_CODE_CHINESE,
+            Locale.CHINA,
+            R.string.language_chinese,
+            LANG_CODE_CHINESE_TRANSLATE
+        );
+
+        /**
+         * The languages this one may be translated into, in the order they are offered.
+         */
+        val targets: List<SupportedLanguage>
+            get() = when (this) {
+                KOREAN -> listOf(JAPANESE, CHINESE, ENGLISH)
+                ENGLISH, JAPANESE, CHINESE -> listOf(KOREAN)
+            }
+
+        companion object {
+            /**
+             * Returns the entry the locale's language belongs to, or null if it is unsupported.
+             */
+            fun of(locale: Locale): SupportedLanguage? {
+                return values().firstOrNull {
+                    StringUtils.startsWithIgnoreCase(locale.language, it.code)
+                }
+            }
+        }
+    }
 
     /**
      * Folds a country ending in TW into CN and one ending in GB into US, ignoring case, so those
@@ -61,33 +104,11 @@
      * other language yields an empty list.
      */
     fun getSupportedTargets(srcLocale: Locale): List<Locale> {
-        val supportedLocales = mutableListOf<Locale>()
-        when {
-            StringUtils.startsWithIgnoreCase(srcLocale.language, LANG_CODE_KOREAN) -> {
-                supportedLocales += Locale.JAPAN
-                supportedLocales += Locale.CHINA
-                supportedLocales += Locale.US
-            }
-
-            StringUtils.startsWithIgnoreCase(srcLocale.language, LANG_CODE_US) -> {
-                supportedLocales += Locale.KOREA
-            }
-
-            StringUtils.startsWithIgnoreCase(srcLocale.language, LANG_CODE_JAPANESE) -> {
-                supportedLocales += Locale.KOREA
-            }
-
-            StringUtils.startsWithIgnoreCase(srcLocale.language, LANG_CODE_CHINESE) -> {
-                supportedLocales += Locale.KOREA
-            }
-        }
-        return supportedLocales
+        return SupportedLanguage.of(srcLocale)?.targets?.map { it.locale }.orEmpty()
     }
 
     fun getAllLanguages(): List<Locale> {
-        return mutableListOf(
-            Locale.US, Locale.KOREA, Locale.JAPAN, Locale.CHINA
-        )
+        return SupportedLanguage.values().map { it.locale }
     }
 
     /**
@@ -95,11 +116,7 @@
      * otherwise, e.g. ko for Locale.KOREA.
      */
     fun getLanguageCode(locale: Locale): String {
-        return if (StringUtils.startsWithIgnoreCase(
-                locale.language,
-                LANG_CODE_CHINESE
-            )
-        ) LANG_CODE_CHINESE_TRANSLATE else locale.language
+        return SupportedLanguage.of(locale)?.translateCode ?: locale.language
     }
 
     /**
@@ -107,39 +124,9 @@
      * gets an empty plain-text UIText.
      */
     fun toLanguageData(locale: Locale?): UIText {
-        locale ?: return UIText.UITextString("")
-
-        return when {
-            StringUtils.startsWithIgnoreCase(
-                locale.language,
-                LANG_CODE_KOREAN
-            ) -> UIText.UITextResource(
-                R.string.language_korean
-            )
-
-            StringUtils.startsWithIgnoreCase(
-                locale.language,
-                LANG_CODE_US
-            ) -> UIText.UITextResource(
-                R.string.language_english
-            )
-
-            StringUtils.startsWithIgnoreCase(
-                locale.language,
-                LANG_CODE_JAPANESE
-            ) -> UIText.UITextResource(
-                R.string.language_japanese
-            )
-
-            StringUtils.startsWithIgnoreCase(
-                locale.language,
-                LANG_CODE_CHINESE
-            ) -> UIText.UITextResource(
-                R.string.language_chinese
-            )
-
-            else -> UIText.UITextString("")
-        }
+        val language = locale?.let { SupportedLanguage.of(it) }
+            ?: return UIText.UITextString("")
+        return UIText.UITextResource(language.labelRes)
     }
 
     /**
